The clock checks only ever compare readings taken an instant apart, so in practice they say almost nothing about whether the clock is advancing, and they never say by how much it moved. I want to be able to run checkClockOne with a number of milliseconds to spin between the readings, and checkClockTwo with a Date obtained earlier as the starting moment. Both should say whether the clock went back, stood still or advanced, with the distance in milliseconds whenever it moved. A change of system time must not alter how long the spin lasts. The no-argument checks should keep printing what they print today.

Both clock checks take their baseline from System.currentTimeMillis into beforet and then, on the very next line, call System.currentTimeMillis again to compare. Nothing happens between the two calls. The check therefore covers whatever tiny interval the machine needs to get from one statement to the next, and the caller has no means of widening it.

That makes the answer close to arbitrary. The comment in checkClockOne already describes one such case: a baseline of 1000 followed by reads of 1000 and then 1001 falls through to the final message. Whether a run lands there depends on a millisecond boundary happening to fall between two adjacent calls, not on anything the caller wants to learn. The branch for a clock that went backwards needs an adjustment to land in that same sliver of time, so it is hardly ever reachable in practice.

The second gap is that the outcome carries no size. If the baseline is 1000 and the next read gives 900, the present code prints "Time travelling, woo hoo!" and leaves it there. A step back of 100 ms and a step back of an hour look identical, although the difference is the interesting part once the interval is long enough to matter.

There are two natural ways to get a real interval. Either the routine creates one by spinning for a while, or the caller already holds an earlier moment and wants it compared with the present. The class has material for both, since it already spins and already hands out Date objects. I give checkClockOne a variant that takes a spin length and checkClockTwo a variant that takes a Date, so each one gains a distinct ability and neither merely repeats the other.

For the waiting, the existing spinOne is no help as it stands. It runs an empty loop for ten rounds, which takes no measurable time, and letting the caller raise the number of rounds would not fix that, because the runtime is free to optimise an empty counting loop away. A length in milliseconds is what the caller actually means, so the timed spin loops until that much time has gone by. Thread.sleep would also wait, but it brings a checked InterruptedException into routines that declare none, and spinning is what this class is already about.

The timed spin must not measure itself with the clock under examination. If it waited on System.currentTimeMillis and the system time were set back by an hour halfway through, the loop would run for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the spin lasts as requested and the wall clock readings on either side can be judged against it.

I compare elapsed nanoseconds divided by 1000000 with the requested milliseconds, instead of multiplying the request up to nanoseconds. The multiplication could overflow for an absurdly large argument and turn a long wait into no wait at all, while the division has no such problem. Zero or a negative length makes the condition false the first time it is tested, so the spin ends immediately and the check becomes two readings with no deliberate wait. That is a sensible meaning, so I document it and do not reject it.

Both new checks hand a start and an end to one small reporting routine, which keeps the wording and the comparison in a single place. It works from a single later reading, unlike the present checks, which call the clock again inside the conditions. This matters once a number is printed: if the branch were chosen from one reading and the distance computed from another, the message could claim the clock advanced while printing zero.

With concrete values, a start of 1000 and an end of 1050 prints "Ok, time still moving forward, by 50 ms". A start of 1000 and an end of 900 prints "Time travelling, woo hoo! Back by 100 ms", where the present check prints only the first half of that. Equal readings print "Time stood still!" with no number, because there is no distance to give.

Some results need care in reading. A request for a 1 ms spin can still report that time stood still on a platform whose wall clock ticks more coarsely than that, and a 50 ms spin may well report 51. With checkClockTwo, a Date that lies in the future is reported as the clock having gone back, since from the readings alone the two situations cannot be told apart. I state that in its comment so nobody is puzzled by it.

The no-argument checks keep their code, and I leave them with their repeated reads because their output is meant to stay the same. The new variants differ from them in parameter list, so a call without arguments still resolves to the same method. The class comment does need correcting, since it describes the looping as ten rounds only, and the remarks in currentDateOne and checkClockOne are good places to point to the wider checks. There is still no field, so the statement about shared state holds.

A test should capture standard output and avoid exact numbers wherever the real clock is involved. Passing checkClockTwo a Date one minute in the past should give the forward message with at least 60000 ms, and one a minute in the future should give the backward message with at most 60000 ms, assuming the system time is not adjusted meanwhile. For the timed spin, a nanoTime measurement around a call with 20 should come to at least 20 ms, and calls with 0 and with -5 should simply return. The reporting routine's equal case is only dependable with fixed readings, so it is probably best pinned down through that routine directly, which is why I leave it package-private like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone routines that print Hello, build Date objects for the present moment, compare
- * clock readings, loop ten times with no work, or throw a wrapped exception. With no fields, no
- * method reads or writes shared state, and none relies on another having run first.
+ * clock readings, loop with no work for ten rounds or for a given number of milliseconds, or throw
+ * a wrapped exception. A clock check can look again at once, after a spin of chosen length, or
+ * against a Date taken earlier. With no fields, no method reads or writes shared state, and none
+ * relies on another having run first.
  */
 package com.example.ui.greeting;
 
@@ -25,15 +27,26 @@
     }
     Date currentDateOne() {
         // Returns a new Date each time, so two calls give distinct objects even within the same
-        // millisecond.
+        // millisecond. Such a Date can be kept and passed to checkClockTwo(Date) later on, to see
+        // how far the clock has moved since.
         return new Date();
     }
     Date currentDateTwo() {
         return new Date();
     }
+    /**
+     * Spins for the given number of milliseconds between two clock readings, then prints which way
+     * and how far the clock moved. Zero or a negative number means no spin between the readings.
+     */
+    void checkClockOne(long spinMillis) {
+        long beforet = System.currentTimeMillis();
+        spinOne(spinMillis);
+        reportClock(beforet, System.currentTimeMillis());
+    }
     void checkClockOne() {
         // The comparisons below each call currentTimeMillis again. A baseline of 1000 followed by
-        // reads of 1000 and then 1001 falls through to the final message.
+        // reads of 1000 and then 1001 falls through to the final message. Nothing separates the
+        // baseline from the first comparison; checkClockOne(long) puts a spin in between.
         long beforet = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforet) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,6 +78,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Keeps looping until the given number of milliseconds has gone by. Returns at once for zero or
+     * a negative number.
+     */
+    void spinOne(long millis) {
+        // nanoTime is independent of the wall clock, so setting the system time during the spin
+        // neither shortens nor stretches it.
+        long started = System.nanoTime();
+        while ((System.nanoTime() - started) / 1000000L < millis) {
+        }
+    }
     void spinOne() {
         for (int i=0; i<10; i++) {
         }
@@ -91,6 +115,14 @@
         for (int i=0; i<10; i++) {
         }
     }
+    /**
+     * Compares the clock with a moment taken earlier, for example by currentDateOne, and prints
+     * which way and how far it moved. A start that lies in the future is reported as the clock
+     * having gone back, because the readings alone cannot tell the two apart.
+     */
+    void checkClockTwo(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
     void checkClockTwo() {
         long beforet = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforet) {
@@ -113,4 +145,18 @@
         for (int i=0; i<10; i++) {
         }
     }
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     */
+    void reportClock(long beforet, long aftert) {
+        // Both the message and the distance come from the same pair of readings, so they always
+        // agree with each other.
+        if (aftert < beforet) {
+            System.out.println("Time travelling, woo hoo! Back by " + (beforet - aftert) + " ms");
+        } else if (aftert == beforet) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (aftert - beforet) + " ms");
+        }
+    }
 }
